The one-video popup's constructor is harder to read than it needs to be. The same utility class is spelled out by its full package path three times, and the cover URL is fetched again on every use. A `video != null` check implies null is tolerated, although the constructor documents and relies on a non-null video. The two click handlers are verbose anonymous classes, and calls on the popup itself are written three different ways. I want the idioms brought up to date and made consistent, with identical behaviour for every caller and every kind of video data.

The constructor inflates the layout, looks up five views and fills them from a RecommandVideosEntity. Every string check goes through me.goldze.mvvmhabit.utils.StringUtils.isEmpty, written out in full each time even though nothing else in the imports is called StringUtils. So three long conditions each carry the same package prefix, and the condition around the cover image reads the cover URL twice.

The cover condition also calls video.getVod_pic() three times in one statement: once for the emptiness check, once for startsWith("http"), and once more as the argument to LoadingImageLoader.loadImage. The name and actor branches each read their getter twice. None of this is wrong, but the reader has to confirm that the same value is meant each time.

The `video != null` guard at the start of the cover condition is misleading. The javadoc says video must be non-null. The very next statement calls video.getVod_name() without any check, so a null video throws a NullPointerException from the constructor anyway. The guard suggests a tolerance the class does not have. I am not adding null handling, which the documented contract rules out. I only want the code to stop pretending. I will read the three fields into locals named pic, name and actor once, at the top, and test those.

With a null video, the present code skips the cover branch and then throws on getVod_name. The new code throws on the first local. In both cases nothing has been loaded or set before the throw, the exception type is the same, and it leaves the constructor. A caller that passes null sees no difference. For a non-null entity, the getters are plain accessors, so reading each once gives the same values as reading it several times.

For the package prefix, I will import me.goldze.mvvmhabit.utils.StringUtils next to the other imports and call StringUtils.isEmpty. No other StringUtils is imported here, so the short name is unambiguous. I keep isEmpty rather than replacing it with a bare null-or-length test or relying on startsWith returning false for an empty string. The library's exact notion of "empty" stays the rule, and the comments about empty names and the "主演：未知" fallback stay true.

Two examples show the result is unchanged. With vod_pic "/img/a.jpg", vod_name "A" and vod_actor null, both versions skip the loader because the URL does not begin with "http". Both set the name to "A" and the actor line to "主演：未知". With vod_pic "http://x/a.jpg", an empty vod_name and vod_actor "B", both load the cover with ic_video_default as placeholder and error image. Both leave the layout's default name text, and both show "主演：B".

The click handlers are two `new View.OnClickListener() { ... }` blocks. View.OnClickListener has a single method, and the rest of the program already uses lambdas and method references, for instance `pop.setClickListener(clicked::add)`, so the language level supports them. I will turn both into lambdas that take v. The close lambda still calls PopupUtil.onClosePopup() before dismissing, and I keep the comment that says so. The submit lambda still checks clickListener for null and passes the same video the constructor received. video is a parameter that is never reassigned, so it is effectively final and can be captured exactly as the anonymous class captured it.

Inside the old anonymous class, dismissing was written ShowOneVideoPop.this.dismiss(), although a bare dismiss() would also have resolved to the popup, because the listener has no dismiss method. In a lambda, `this` is the popup, so a plain dismiss() names the same method. That leads to the inconsistency at the end of the constructor. setContentView, setWidth, setHeight, setTouchable, setOutsideTouchable and setFocusable carry a `this.` prefix, while setBackgroundDrawable on the next line does not. I will drop the prefix so that all inherited calls on the popup read alike. Only the spelling changes. The arguments, including MATCH_PARENT for both dimensions, touchable true, outside-touchable false and focusable false, stay as they are, and the existing comments stay above their lines.

The five view fields are assigned exactly once each in the constructor and never reassigned, so I will mark them final. That documents that the views are fixed for the popup's life, and the compiler will refuse any later reassignment. The public clickListener field is different. It is set through setClickListener and may be replaced, and other code may read it by name, so it keeps its name, visibility and mutability.

ClickListener has one abstract method, click(RecommandVideosEntity), and callers already pass it as a method reference. I will annotate it @FunctionalInterface. This makes the intended use explicit and turns an accidental second abstract method into a compile error instead of a silent break in every lambda caller. The annotation lives in java.lang, so no import is needed, and existing implementations and references compile unchanged.

One idiom I deliberately leave alone is context.getResources().getDrawable(R.color.popupwindow_background1). It is deprecated, but the non-deprecated forms either need a newer API level than I can confirm for this module or go through a compat library this class does not import. Changing it would mean guessing at the minimum SDK, so it stays. showAsDropDown also stays as written. Its height arithmetic is already explained by its comment, where a 2000 px display and an anchor bottom of 300 give 1800, and rewriting it is not part of this cleanup.

Some comments need a look. The constructor javadoc says the name and actor lines dereference video directly. After the change, the first thing the constructor does with video is read all three fields, the cover included, so I will reword the javadoc to say the cover, name and actor are read from it directly. The comments about the "http" rule, empty names, the actor fallback and the order of onClosePopup versus dismiss all remain accurate against the new lines.

A test should confirm that nothing observable has shifted. Submitting with a registered listener delivers the identical entity instance. Submitting without a listener does nothing and the popup stays showing. The close icon calls onClosePopup and dismisses. A non-http cover path does not reach the loader. A null or empty actor yields "主演：未知", and a non-empty actor is prefixed with "主演：". Finally, constructing with a null video still ends in a NullPointerException, so nobody starts relying on a null tolerance that never existed.

@@ -22,16 +22,18 @@
 import com.ys.resemble.util.PopupUtil;
 import com.ys.resemble.widgets.cardbanner.view.RoundedImageView;
 
+import me.goldze.mvvmhabit.utils.StringUtils;
+
 /**
  * 观看1部弹窗
  */
 public class ShowOneVideoPop extends PopupWindow {
 
-    private ImageView closeView;
-    private TextView submitView;
-    private RoundedImageView coverView;
-    private TextView actorView;
-    private TextView nameView;
+    private final ImageView closeView;
+    private final TextView submitView;
+    private final RoundedImageView coverView;
+    private final TextView actorView;
+    private final TextView nameView;
 
     /**
      * Set through setClickListener. While it is null, the submit button does nothing.
@@ -39,7 +41,7 @@
     public ClickListener clickListener;
 
     /**
-     * video must be non-null: the name and actor lines below dereference it directly.
+     * video must be non-null: its cover, name and actor are read from it directly below.
      */
     public ShowOneVideoPop(Context context, RecommandVideosEntity video) {
         super(context);
@@ -51,55 +53,54 @@
         nameView = view.findViewById(R.id.tv_name);
         actorView = view.findViewById(R.id.tv_actor);
 
+        String pic = video.getVod_pic();
+        String name = video.getVod_name();
+        String actor = video.getVod_actor();
+
         // The cover loads only for URLs beginning with "http". A value such as "/img/a.jpg" is
         // skipped, and the view keeps whatever the layout gives it.
-        if (video != null && !me.goldze.mvvmhabit.utils.StringUtils.isEmpty(video.getVod_pic()) && video.getVod_pic().startsWith("http")) {
-            LoadingImageLoader.loadImage(context, video.getVod_pic(), R.drawable.ic_video_default, R.drawable.ic_video_default, coverView, false);
+        if (!StringUtils.isEmpty(pic) && pic.startsWith("http")) {
+            LoadingImageLoader.loadImage(context, pic, R.drawable.ic_video_default, R.drawable.ic_video_default, coverView, false);
         }
         // An empty name leaves the layout's default text in place.
-        if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(video.getVod_name())) {
-            nameView.setText(video.getVod_name());
+        if (!StringUtils.isEmpty(name)) {
+            nameView.setText(name);
         }
         // Falls back to "主演：未知" when the actor string is null or empty.
-        if (me.goldze.mvvmhabit.utils.StringUtils.isEmpty(video.getVod_actor())) {
+        if (StringUtils.isEmpty(actor)) {
             actorView.setText("主演：未知");
         } else {
-            actorView.setText("主演：" + video.getVod_actor());
+            actorView.setText("主演：" + actor);
         }
 
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onClosePopup runs before dismiss and only from this icon, not from the submit
-                // button or other dismissals.
-                PopupUtil.onClosePopup();
-                ShowOneVideoPop.this.dismiss();
-            }
+        closeView.setOnClickListener(v -> {
+            // onClosePopup runs before dismiss and only from this icon, not from the submit
+            // button or other dismissals.
+            PopupUtil.onClosePopup();
+            dismiss();
         });
-        submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Passes the same entity given to the constructor.
-                    clickListener.click(video);
-                }
+        submitView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                // Passes the same entity given to the constructor.
+                clickListener.click(video);
             }
         });
         // 设置视图
-        this.setContentView(view);
+        setContentView(view);
         // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体可点击
-        this.setTouchable(true);
+        setTouchable(true);
         // Outside touches do not dismiss it.
-        this.setOutsideTouchable(false);
+        setOutsideTouchable(false);
         // 获取焦点
-        this.setFocusable(false);
+        setFocusable(false);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
     }
 
+    @FunctionalInterface
     public interface ClickListener {
         void click(RecommandVideosEntity video);
     }
